The weather task keeps one result object for its whole life and changes it in place on every outcome. After a successful forecast, a failed retry only flips the success flag on that same object. The weather list from the earlier run stays attached, and any listener still holding the first result sees it turn into a failure. Each run's outcome should stand on its own. A failure after a success should carry no forecast data, and a result that has already been delivered should never change afterwards.

Right now the task builds a single `BuilderResult<S>` in its constructor and stores it in the `result` field. Every path in `onSuccess` and `onFailure` mutates that one object and passes it to `callback.onBuildComplete(result)`. The success branch calls `setSuccess(true)` and `setData(courseList)`. The non-"1" branch, the `JSONException` catch and `onFailure` only call `setSuccess(false)`. None of the failure paths touch the data.

That is harmless the first time the task runs. It stops being harmless as soon as `retry()` comes into play, and the main activity does call `weatherF.retry()` on an instance it created earlier. Because `retry()` just calls `execute()` again, the second outcome is written into the same object as the first.

Here is a concrete case. The first run gets a response with code "1" and a forecast object whose `high`, `low`, `type`, `fengli` and `fengxiang` are filled in. The listener receives `result` with success true and data holding a one-item list with that Weather. The activity then retries, and the request fails at the network level. `onFailure` sets success to false on the very same object and reports it. The listener now gets success false together with the old one-item list. Any code that looks at the data without checking the flag first will show yesterday's forecast as if it were current. Worse, a reference the listener kept from the first callback now reads success false as well, because it is literally the same instance.

The same thing happens when the retry returns a code other than "1", or returns text that is not valid JSON. Both reach `setSuccess(false)` on the shared object with the stale list still attached.

One fix the code suggests is to call `result.setData(...)` with an empty list or null on every failure path. That clears the stale data. It still mutates an object the listener may have stored from an earlier callback, so half the problem remains. It also changes what the very first failure reports: the data would no longer be whatever `new BuilderResult<S>(0)` leaves there by default.

The cleaner route is to stop sharing the result and build a fresh one for every report. Each fresh one is built the same way the constructor does today, with `new BuilderResult<S>(0)`. Then a first-run failure looks exactly as it does now. A failure after a success looks like a first-run failure. A result that has already been delivered is never touched again.

To avoid repeating the construction in four places, I add a small private `newResult(boolean)` that creates the object and sets the flag. I also add a private `reportFailure()` that reports `newResult(false)` to the callback. `onFailure`, the non-"1" branch and the catch all go through `reportFailure()`. The success branch builds its own `newResult(true)`, attaches the course list and reports it. The `result` field and its initialisation in the constructor go away. The field is private, so nothing outside depends on it.

The constructor signature, `retry()`, and the public callbacks keep their shapes, so the caller still compiles and still receives a `BuilderResult<Weather>` with the same success semantics. The two comments that describe the old sharing become false and have to be rewritten. The file header says one BuilderResult is kept per task and reported on every outcome. The `retry()` doc says the outcome goes through the same result object. Both should instead say that each outcome gets a new result and earlier ones are left alone.

Some behaviour stays exactly as before:
- A missing `forecast` object still throws from `getJSONObject` and lands in the catch.
- Missing individual keys still become empty strings via `optString`.
- The message stays unset on failure.
- The order of fields set on the Weather does not change.

One thing I will leave alone is that the callback is invoked inside the try block. A `JSONException` could only come from the parsing above it, so moving the call is not part of this fix.

A test should pin this down as follows:
- Drive `onSuccess` with a JSON string containing code "1" and a forecast object, and capture the result handed to a recording listener.
- Then drive `onFailure("timeout")`, and assert that the second result is a different instance with success false and none of the Weather data.
- Assert that the first captured result still reports success true with its one-item list.
- Repeat the second step with a body whose code is "0", and again with malformed JSON, to cover both other failure exits.

@@ -2,7 +2,8 @@
  * Requests a weather forecast with the given parameters and reports a one-item list holding a
  * Weather to a BuilderListener. A code of "1" fills the Weather from the forecast object. Any
  * other code, a missing forecast, bad JSON or a network failure reports success false with no
- * message. One BuilderResult is kept per task and reported on every outcome.
+ * message. Every outcome is reported through a new BuilderResult, so a retry never alters or
+ * inherits data from a result that was handed out earlier.
  */
 package com.obdera.tv.api;
 
@@ -22,19 +23,17 @@
 public class WeatherForecastTask<S> extends NormalProvider {
 
     private BuilderListener<S> callback;
-    private BuilderResult<S> result;
 
     public WeatherForecastTask(String url, Map<String,String> params,
             BuilderListener<S> callback) {
         // Unlike the URL-only tasks, this passes params on to NormalProvider along with the url.
         super(1, url, params);
         this.callback = callback;
-        result = new BuilderResult<S>(0);
     }
 
     /**
-     * Runs the request again through execute(), reporting the outcome through the same result
-     * object and callback.
+     * Runs the request again through execute(), reporting the outcome to the same callback in a
+     * new result object, so the result from an earlier run is left as it was.
      */
     public void retry() {
         execute();
@@ -42,9 +41,20 @@
 
     @Override
     public void onFailure(String error) {
-        result.setSuccess(false);
+        reportFailure();
+    }
 
-        callback.onBuildComplete(result);
+    /**
+     * Creates a result for a single outcome, so no state carries over between runs.
+     */
+    private BuilderResult<S> newResult(boolean success) {
+        BuilderResult<S> outcome = new BuilderResult<S>(0);
+        outcome.setSuccess(success);
+        return outcome;
+    }
+
+    private void reportFailure() {
+        callback.onBuildComplete(newResult(false));
     }
 
     @Override
@@ -66,19 +76,17 @@
                 weather.setHighTemperature(weatherJson.optString("high"));
                 weather.setLowTemperature(weatherJson.optString("low"));
                 weather.setWeather(weatherJson.optString("type"));
-                result.setSuccess(true);
                 List<S> courseList = new ArrayList<S>();
                 courseList.add((S) weather);
-                result.setData(courseList);
-                callback.onBuildComplete(result);
+                BuilderResult<S> outcome = newResult(true);
+                outcome.setData(courseList);
+                callback.onBuildComplete(outcome);
             } else {
-                result.setSuccess(false);
-                callback.onBuildComplete(result);
+                reportFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            result.setSuccess(false);
-            callback.onBuildComplete(result);
+            reportFailure();
         }
     }
 }
